Post times in the feed and chat screens are coarse for recent posts. Something published two minutes ago shows only a clock time, yesterday's posts show the bare word with no time, and a post from last night turns into a full date when the new year starts. Screens should be able to ask for friendlier wording for recent posts: just now, minutes ago, yesterday with a clock time, and the weekday with a clock time for the last few days, counted correctly across New Year. Screens that do not ask must keep today's text exactly.

The rule for post times is written down in the header comment: another year gives a full date, the same day a clock time, the previous day of the year the word yesterday, and older days month and day. Both formatters, formatMomentPublishTime and getPostTimeText, follow it. The header also speaks of relative post times, but the only relative word in that rule is yesterday. Everything else is an absolute clock time or date, which the reader has to compare with the current time.

That is a weak fit for a feed or a chat list, where most of what people look at is recent. A post from two minutes ago and one from five hours ago have the same shape, HH:mm. A post from yesterday morning and one from yesterday night give the same single word, so their order in the day is lost. A post from two days ago is reduced to a month and a day with no clock time.

The year boundary makes this worse. In formatMomentPublishTime the first comparison is between the two YEAR fields, and the comment above it says outright that a post from the last day of the previous year shows a full date, not yesterday. The comment in getPostTimeText describes the same ladder. This is deliberate for the existing text, but on New Year's Day it makes last night's posts look older than they are.

I want this to be something a screen asks for, not a new default. The present text may be used in layouts sized for a short string, and callers of getPostTimeText probably exist in subclasses or in the same package, since it is protected. So each formatter keeps its one-argument form, which passes false to a form with a second boolean argument named relative. With false the new branch is skipped and control reaches the year check just as it does now.

The alternative the code suggests is to change the ladder itself: move the year check, add the clock time to the yesterday branch, and insert new branches for minutes. That would have to be done twice, once in each formatter, and every existing screen would change its text at once. Putting the recent wording in one helper, getRelativeTimeText, avoids both problems. The formatters consult it before the ladder, and they cannot drift apart on what counts as recent.

The helper returns empty text when it has nothing to say, and the formatter then carries on down the ladder. Empty text is already how several label methods in this class express having nothing to show, and here it never reaches a screen, because the formatter checks isEmpty before returning. It also means that older posts need no second copy of the date patterns: beyond the recent window, the relative form gives the same date text as the plain one.

The first decision is by elapsed milliseconds. Under 60 seconds gives just now, and under one hour gives whole minutes rounded down, so the values run from 1 to 59 and a zero never appears. I put this ahead of any calendar comparison on purpose. A post from 23:50 read at 00:10 is twenty minutes old, and "20 min ago" is more useful than a remark about yesterday.

After the first hour, elapsed time is the wrong measure, because yesterday is a matter of calendar days and not of 24 hours. The day count comes from a small second helper. Within one year it subtracts the DAY_OF_YEAR values. When the post is from the year before, it adds the length of the post's year, taken from getActualMaximum, so leap years are counted properly. Any larger gap returns a very large number, which simply means not recent.

The weekday window ends at six days. At seven days the weekday would have the same name as today, and a reader could take it for today. A day count of zero, meaning the same day but at least an hour ago, returns empty text, so the ordinary HH:mm from the ladder is used there.

A post time in the future needs some care, since a server clock can run ahead of the device. The helper returns empty text for any negative elapsed time, and such a post gets whatever the ladder gives it today. I considered treating a few seconds of skew as just now, but that needs a tolerance nobody has asked for, and the fallback is already sensible.

Two examples show the difference, both in the default time zone. At 15:00 on 12 March 2025, a post from 14:57:30 that day gives "14:57" now, and the relative form gives "2 min ago", since 150 seconds is two whole minutes. At 09:00 on 1 January 2025, a post from 22:15 on 31 December 2024 gives "2024-12-31" now, because the years differ. In the relative form the day count is 1 minus 366 plus 366, which is 1, and the text becomes "yesterday 22:15".

The weekday and clock patterns use Locale.getDefault(), as the existing formatters do, so on a device set to another language the weekday name follows that language while the fixed words stay English. Yesterday is already a fixed English word under the present rule, so I am not introducing that mixture, and translating the words is a separate matter. SimpleDateFormat objects are still created on each call, so nothing is shared between calls.

Two comments need attention. The header should mention the wording available on request, or it would describe only half of what the formatters do. The remark about the year check in formatMomentPublishTime is no longer true of every call, so it should speak of the ladder alone. The remark in getPostTimeText still holds as it stands.

For tests, the useful point is that getRelativeTimeText takes both calendars as arguments, so its cases do not depend on the system clock; making it protected lets a test in the same package call it. I would pin 59,999 ms and 60,000 ms, the last millisecond before an hour and the hour itself, six days against seven, the New Year case after both a leap and an ordinary year, and a future time giving empty text. One more test should check that the one-argument getPostTimeText matches the two-argument form with false.

@@ -4,7 +4,10 @@
  * shared. The time-based methods read the system clock or a fresh Calendar on each call, and the
  * date text uses the default locale and time zone. Both post-time formatters follow one rule:
  * another year gives a full date, the same day a clock time, the previous day of the year the word
- * yesterday, and older days month and day.
+ * yesterday, and older days month and day. On request they first try relative wording for recent
+ * posts: just now, minutes ago, yesterday with a clock time, or the weekday with a clock time for
+ * posts two to six days old. That wording counts calendar days across New Year; anything it does
+ * not cover falls back to the rule above.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -43,6 +46,12 @@
     }
 
     private String formatMomentPublishTime(long createTime) {
+        return formatMomentPublishTime(createTime, false);
+    }
+
+    // With relative set, recent posts get the wording of getRelativeTimeText; without it the text
+    // is always the plain date ladder.
+    private String formatMomentPublishTime(long createTime, boolean relative) {
         // Fresh formatters on each call mean no SimpleDateFormat is shared between calls.
         SimpleDateFormat sameDayFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat sameYearFmt = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -52,8 +61,14 @@
         Calendar postDay = Calendar.getInstance();
         postDay.setTimeInMillis(createTime);
 
-        // The year check runs first, so a post from the last day of the previous year shows a full
-        // date, not yesterday.
+        if (relative) {
+            String recentText = getRelativeTimeText(today, postDay);
+            if (!recentText.isEmpty()) return recentText;
+        }
+
+        // In this ladder the year check runs first, so a post from the last day of the previous
+        // year shows a full date, not yesterday. Only the relative wording above looks across the
+        // year boundary.
         if (today.get(Calendar.YEAR) != postDay.get(Calendar.YEAR)) {
             return otherYearFmt.format(postDay.getTime());
         }
@@ -116,6 +131,12 @@
     }
 
     protected String getPostTimeText(long createTime) {
+        return getPostTimeText(createTime, false);
+    }
+
+    // With relative set, recent posts get the wording of getRelativeTimeText; without it the text
+    // is always the plain date ladder.
+    protected String getPostTimeText(long createTime, boolean relative) {
         SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat sdfYesterday = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -123,6 +144,11 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(createTime);
+
+        if (relative) {
+            String recentText = getRelativeTimeText(now, target);
+            if (!recentText.isEmpty()) return recentText;
+        }
 
         // Same ladder as formatMomentPublishTime: full date for another year, HH:mm for today,
         // yesterday, then MM-dd.
@@ -138,6 +164,44 @@
         } else {
             return sdfYesterday.format(target.getTime());
         }
+    }
+
+    protected static String getRelativeTimeText(Calendar now, Calendar target) {
+        // Empty text means there is no relative wording and the caller should show a date or clock
+        // time instead. That covers future times, which a device clock running behind can produce.
+        long elapsedMs = now.getTimeInMillis() - target.getTimeInMillis();
+        if (elapsedMs < 0) return "";
+
+        // Elapsed time is checked before the calendar day, so 23:50 read at 00:10 gives
+        // "20 min ago", not yesterday.
+        if (elapsedMs < 60 * 1000) return "just now";
+        if (elapsedMs < 60 * 60 * 1000) {
+            return (elapsedMs / (60 * 1000)) + " min ago";
+        }
+
+        // Seven days back has the same weekday name as today, so the window ends at six.
+        int dayDiff = getCalendarDayDiff(now, target);
+        if (dayDiff < 1 || dayDiff > 6) return "";
+
+        if (dayDiff == 1) {
+            SimpleDateFormat clockFmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + clockFmt.format(target.getTime());
+        }
+        SimpleDateFormat weekdayFmt = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+        return weekdayFmt.format(target.getTime());
+    }
+
+    private static int getCalendarDayDiff(Calendar now, Calendar target) {
+        int yearDiff = now.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 0) return dayDiff;
+        // Adding the length of the earlier year, 365 or 366 days, makes December 31 and January 1
+        // one day apart.
+        if (yearDiff == 1) {
+            return dayDiff + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Any other gap is too far away to count as recent.
+        return Integer.MAX_VALUE;
     }
 
     public String getMemberExpireText(long memberExpire) {
